The start-up check in the main screen's onCreate is hard to read and hard to change. Every required view is looked up inside its own nested if, about twenty levels deep, with a running ID variable that has to be kept in step with each lookup. The actual screen setup sits at the very bottom of that pyramid. I want the same checks flattened into a readable sequence. The views should be checked in the same order, with the same exception and message for a missing view and the same binding and setup afterwards, so that adding or removing a view from the layout is a one-line matter.

Today onCreate inflates the layout and then verifies it through a staircase of nested null checks. Before each lookup it sets `missingId` to the ID it is about to look up. It calls `ViewBindings.findChildViewById`, and only if the result is non-null does it go one level deeper. When any check fails, control falls out of the nesting to one of two throw sites. Both turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first site handles failures inside the included view and the toolbar and title lookups. The second handles a missing banner or a missing included view.

The weakness is structural, not behavioural. The real work of the method is building `ActivityMainBinding`, setting the content view, showing the banner, observing the service flag and wiring three buttons. It sits more than twenty indentation levels deep, behind a wall of closing braces. `missingId` is shadow state that has to be kept in sync by hand. There is even an `else` branch that reassigns `missingId = R.id.includeMainView` and another tail that reassigns `R.id.tvTitle` or `R.id.toolbar_home_page`, purely to restate values the variable already holds. Adding a view to the layout check means inserting a lookup, an `if`, a `missingId` assignment and a closing brace at the right depth. That is easy to get wrong and hard to review.

The cause is that the check-and-throw logic is spelled out inline at every step instead of living in one place. So I want a single private helper that takes a parent view and an ID, looks the child up, and throws the exact same `NullPointerException` with the same message when the child is absent. It resolves the name through `parent.getResources().getResourceName(id)`. Each lookup in onCreate then becomes one straight line, and the first missing view still stops everything, because the helper throws immediately.

The included view's checks form a natural unit: three button containers that are kept, plus guidelines, images and text views that are only proven to exist, and finally the `RelativeLayout` cast of the included root. I want to move that unit into a second private method that returns the `IncludeMainViewBinding`. onCreate then reads as banner, root cast, included view, included binding, toolbar, title, binding, setup. That mirrors the layout's own structure.

Another shape suggests itself: a table of IDs checked in a loop, since the guidelines, images and text views are all discarded. I am deliberately not doing that. In the present code each result is assigned to a typed local such as `Guideline guideline` or `ImageView imageView`. Because `findChildViewById` is generic, that assignment carries a runtime cast. A view with the right ID but the wrong class fails with a `ClassCastException` today. A loop over plain `View` would silently accept it. Keeping one typed assignment per ID, and reusing the `guideline`, `imageView` and `textView` variables as the current code does, preserves that. My helper is generic in the same way, so `guideline = requireChildView(includeMainView, R.id.guideline2)` infers `Guideline` and keeps the cast at the call site.

Order has to be preserved exactly, because the first failure decides the message. The current sequence is bannerView, then the `ConstraintLayout` cast of the root, then includeMainView. Inside the included view it goes btnCustomClockFrag, btnSmartFrag, btnWallpaperFrag, guideline17, guideline2, guideline3, guideline4, guideline5, guideline7, guideline8, imageView10, imageView2, imageView23, imageView3, textView, textView3, textView4. Then comes the `RelativeLayout` cast, the construction of `IncludeMainViewBinding`, and finally toolbar_home_page and tvTitle searched in the root again. The flat version follows exactly that order. The root cast still sits between the banner lookup and the included-view lookup, so a missing banner still produces the `NullPointerException` rather than a `ClassCastException` on a wrong root type.

One subtle point concerns which view's resources resolve the name. Today a missing toolbar or title is reported through `includeMainView.getResources()`. With the helper it is reported through the parent that was searched, which is `rootView`. Both views come out of the same inflation by the activity's own inflater, so they share the activity's resources and the resource name is the same string. The message does not change.

Take a layout that lacks guideline3 as an example. Under the present lines, `missingId` is set to `R.id.guideline3`, the lookup returns null, control unwinds through every enclosing brace to the first throw site, and the exception message ends with id/guideline3. Under the new lines, the call for guideline3 inside the included-view method throws directly, with the message built from the same ID, again ending with id/guideline3. No later lookup runs in either version.

A second example is a layout whose root holds everything except the banner. Today `bannerView` is null, the outer `if` is skipped, `missingId` still holds `R.id.bannerView`, and the final throw reports id/bannerView. In the new code the very first helper call throws with id/bannerView. The root cast is never reached, exactly as before.

The happy path must stay byte-for-byte equivalent in effect. `this.binding` is still assigned only after every lookup has succeeded, with `rootLayout` passed for both the root and the second layout field. So the field comment saying it stays null when onCreate throws remains true. `setContentView(rootLayout)` still comes before `ActivityHelper.setUp(this)` and `showBanner`. The first `viewModel.getValue()` still happens at the same point, and the `AnyPreference` observation with `Boolean.FALSE` and the three listeners are attached in the same order.

Some comments become false and have to be rewritten. These are the note that `missingId` always holds the ID under lookup, the remark that the lookups search inside the included view "until the toolbar lookup below", the explanation of failures falling out of the nested checks, and the closing comment about the banner case. I replace them with one short remark that each lookup throws on the spot and that call order is check order. I keep the comments that still describe real behaviour, namely the two casts, the toolbar being searched in the root, and the ad and view model setup.

Nothing visible to other code changes. `binding`, `binding.includeMainView.btnSmartFrag` and `viewModel` keep their names and types. Tests reach them directly, performing clicks on the smart clock button and comparing the repository behind `viewModel.getValue()`, and those still get the same objects. Both new methods are private and static, so they add no surface. The header comment's description of checking every view and throwing on the first missing one still holds. No new imports are needed, since `ViewBindings`, `Guideline`, `ImageView`, `TextView`, `RelativeLayout` and `ConstraintLayout` are already imported.

A test should pin down three things. First, the message and exception type when one view in the middle of the included layout is absent, for instance guideline3 or btnSmartFrag. Second, that the banner is reported before any root-type problem. Third, that on a complete layout the binding is populated and a click on the smart clock button reaches its listener, which the existing tests already exercise.

The net result is that onCreate shrinks from a deep pyramid to eighteen top-level statements. The included-view check reads as a plain list. Adding a view to the required set becomes one typed line in the right position.

@@ -74,160 +74,87 @@
         // Inflated with no parent and attachToRoot false, so the root only joins the window at
         // setContentView below.
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId always holds the ID being looked up at that moment, so a failed check can name
-        // the view in the exception it throws.
-        int missingId = R.id.bannerView;
-        BannerAdView bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
-        if (bannerView != null) {
-            // Requires the layout root to be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException. The same object is later passed twice to the binding.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            missingId = R.id.includeMainView;
-            // From here the lookups search inside the included view rather than the root, until
-            // the toolbar lookup below.
-            View includeMainView = ViewBindings.findChildViewById(rootView, R.id.includeMainView);
-            if (includeMainView != null) {
-                missingId = R.id.btnCustomClockFrag;
-                // Only the three button containers are kept; they are the views placed into
-                // IncludeMainViewBinding.
-                ConstraintLayout btnCustomClockFrag = ViewBindings.findChildViewById(includeMainView, R.id.btnCustomClockFrag);
-                if (btnCustomClockFrag != null) {
-                    missingId = R.id.btnSmartFrag;
-                    ConstraintLayout btnSmartFrag = ViewBindings.findChildViewById(includeMainView, R.id.btnSmartFrag);
-                    if (btnSmartFrag != null) {
-                        missingId = R.id.btnWallpaperFrag;
-                        ConstraintLayout btnWallpaperFrag = ViewBindings.findChildViewById(includeMainView, R.id.btnWallpaperFrag);
-                        if (btnWallpaperFrag != null) {
-                            missingId = R.id.guideline17;
-                            // The guidelines, images and text views below are looked up only to
-                            // prove they exist. The variable is reused and each result is dropped
-                            // once its null check passes.
-                            Guideline guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline17);
-                            if (guideline != null) {
-                                missingId = R.id.guideline2;
-                                guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline2);
-                                if (guideline != null) {
-                                    missingId = R.id.guideline3;
-                                    guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline3);
-                                    if (guideline != null) {
-                                        missingId = R.id.guideline4;
-                                        guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline4);
-                                        if (guideline != null) {
-                                            missingId = R.id.guideline5;
-                                            guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline5);
-                                            if (guideline != null) {
-                                                missingId = R.id.guideline7;
-                                                guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline7);
-                                                if (guideline != null) {
-                                                    missingId = R.id.guideline8;
-                                                    guideline = ViewBindings.findChildViewById(includeMainView, R.id.guideline8);
-                                                    if (guideline != null) {
-                                                        missingId = R.id.imageView10;
-                                                        ImageView imageView = ViewBindings.findChildViewById(includeMainView, R.id.imageView10);
-                                                        if (imageView != null) {
-                                                            missingId = R.id.imageView2;
-                                                            imageView = ViewBindings.findChildViewById(includeMainView, R.id.imageView2);
-                                                            if (imageView != null) {
-                                                                missingId = R.id.imageView23;
-                                                                imageView = ViewBindings.findChildViewById(includeMainView, R.id.imageView23);
-                                                                if (imageView != null) {
-                                                                    missingId = R.id.imageView3;
-                                                                    imageView = ViewBindings.findChildViewById(includeMainView, R.id.imageView3);
-                                                                    if (imageView != null) {
-                                                                        missingId = R.id.textView;
-                                                                        TextView textView = ViewBindings.findChildViewById(includeMainView, R.id.textView);
-                                                                        if (textView != null) {
-                                                                            missingId = R.id.textView3;
-                                                                            textView = ViewBindings.findChildViewById(includeMainView, R.id.textView3);
-                                                                            if (textView != null) {
-                                                                                missingId = R.id.textView4;
-                                                                                textView = ViewBindings.findChildViewById(includeMainView, R.id.textView4);
-                                                                                if (textView != null) {
-                                                                                    // Requires the included view's root to be a
-                                                                                    // RelativeLayout, otherwise this cast throws
-                                                                                    // ClassCastException.
-                                                                                    RelativeLayout includeMainRoot = (RelativeLayout) includeMainView;
-                                                                                    IncludeMainViewBinding includeMainViewBinding = new IncludeMainViewBinding(btnCustomClockFrag,
-                                                                                        btnSmartFrag, btnWallpaperFrag);
-                                                                                    // The toolbar and title are searched in the root
-                                                                                    // layout again, not inside the included view.
-                                                                                    missingId = R.id.toolbar_home_page;
-                                                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_home_page);
-                                                                                    if (toolbar != null) {
-                                                                                        missingId = R.id.tvTitle;
-                                                                                        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                                                                                        if (titleView != null) {
-                                                                                            // Reached only when all lookups succeed; the root
-                                                                                            // layout fills both the root and the second layout
-                                                                                            // field.
-                                                                                            this.binding = new ActivityMainBinding(rootLayout, bannerView,
-                                                                                            rootLayout, includeMainViewBinding, toolbar, titleView);
-                                                                                            this.setContentView(rootLayout);
-                                                                                            // Ad setup runs before the banner is shown, and both
-                                                                                            // run after the content view is set, so the banner
-                                                                                            // view is already on screen.
-                                                                                            ActivityHelper.setUp(this);
+        // Each lookup throws as soon as its view is missing, naming that view, so the order of
+        // the calls below is the order in which the layout is checked.
+        BannerAdView bannerView = requireChildView(rootView, R.id.bannerView);
+        // Requires the layout root to be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException. The same object is later passed twice to the binding.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        View includeMainView = requireChildView(rootView, R.id.includeMainView);
+        IncludeMainViewBinding includeMainViewBinding = bindIncludeMainView(includeMainView);
+        // The toolbar and title are searched in the root layout again, not inside the included
+        // view.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar_home_page);
+        TextView titleView = requireChildView(rootView, R.id.tvTitle);
+        // Reached only when all lookups succeed; the root layout fills both the root and the
+        // second layout field.
+        this.binding = new ActivityMainBinding(rootLayout, bannerView,
+            rootLayout, includeMainViewBinding, toolbar, titleView);
+        this.setContentView(rootLayout);
+        // Ad setup runs before the banner is shown, and both run after the content view is set,
+        // so the banner view is already on screen.
+        ActivityHelper.setUp(this);
 
-                                                                                            BannerAdView bannerAdView = binding.bannerView;
-                                                                                            ActivityHelper.showBanner(this, bannerAdView);
+        BannerAdView bannerAdView = binding.bannerView;
+        ActivityHelper.showBanner(this, bannerAdView);
 
-                                                                                            // This first getValue() call creates or fetches the
-                                                                                            // view model, which reaches into its repository for
-                                                                                            // the clock preferences.
-                                                                                            ClockPreferences clockPreferences = ((MainActivityViewModel) viewModel.getValue()).repository.clockPreferences;
-                                                                                            // Observes the running flag under
-                                                                                            // serviceKey, with Boolean.FALSE passed
-                                                                                            // as the default, bound to this activity as owner.
-                                                                                            new AnyPreference(clockPreferences.sharedPreferences, clockPreferences.serviceKey, Boolean.FALSE).observe(this, new ServiceFlagObserver(this));
-                                                                                            // The listeners get the activity itself, so each can
-                                                                                            // act on it when its button is tapped.
-                                                                                            binding.includeMainView.btnSmartFrag.setOnClickListener(new SmartClockButtonClickListener(this));
-                                                                                            binding.includeMainView.btnWallpaperFrag.setOnClickListener(new WallpaperButtonClickListener(this));
-                                                                                            binding.includeMainView.btnCustomClockFrag.setOnClickListener(new CustomClockButtonClickListener(this));
+        // This first getValue() call creates or fetches the view model, which reaches into its
+        // repository for the clock preferences.
+        ClockPreferences clockPreferences = ((MainActivityViewModel) viewModel.getValue()).repository.clockPreferences;
+        // Observes the running flag under serviceKey, with Boolean.FALSE passed as the default,
+        // bound to this activity as owner.
+        new AnyPreference(clockPreferences.sharedPreferences, clockPreferences.serviceKey, Boolean.FALSE).observe(this, new ServiceFlagObserver(this));
+        // The listeners get the activity itself, so each can act on it when its button is tapped.
+        binding.includeMainView.btnSmartFrag.setOnClickListener(new SmartClockButtonClickListener(this));
+        binding.includeMainView.btnWallpaperFrag.setOnClickListener(new WallpaperButtonClickListener(this));
+        binding.includeMainView.btnCustomClockFrag.setOnClickListener(new CustomClockButtonClickListener(this));
+    }
 
-                                                                                            // Returning here is the only way to skip the
-                                                                                            // exceptions below.
-                                                                                            return;
-                                                                                        }
-                                                                                        // Every failed lookup inside the included view falls
-                                                                                        // out of the nested checks to the throw below, with
-                                                                                        // missingId naming the failed view.
-                                                                                        missingId = R.id.tvTitle;
-                                                                                    } else {
-                                                                                        missingId = R.id.toolbar_home_page;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Checks every required view inside the included main view, in layout order, and builds its
+     * binding from the three button containers. Throws on the first missing view.
+     */
+    private static IncludeMainViewBinding bindIncludeMainView(View includeMainView) {
+        // Only the three button containers are kept; they are the views placed into
+        // IncludeMainViewBinding.
+        ConstraintLayout btnCustomClockFrag = requireChildView(includeMainView, R.id.btnCustomClockFrag);
+        ConstraintLayout btnSmartFrag = requireChildView(includeMainView, R.id.btnSmartFrag);
+        ConstraintLayout btnWallpaperFrag = requireChildView(includeMainView, R.id.btnWallpaperFrag);
+        // The guidelines, images and text views below are looked up only to prove they exist.
+        // Each result is assigned to a typed variable, so a view of the wrong kind still fails
+        // the cast; the variable is reused and each result is dropped.
+        Guideline guideline = requireChildView(includeMainView, R.id.guideline17);
+        guideline = requireChildView(includeMainView, R.id.guideline2);
+        guideline = requireChildView(includeMainView, R.id.guideline3);
+        guideline = requireChildView(includeMainView, R.id.guideline4);
+        guideline = requireChildView(includeMainView, R.id.guideline5);
+        guideline = requireChildView(includeMainView, R.id.guideline7);
+        guideline = requireChildView(includeMainView, R.id.guideline8);
+        ImageView imageView = requireChildView(includeMainView, R.id.imageView10);
+        imageView = requireChildView(includeMainView, R.id.imageView2);
+        imageView = requireChildView(includeMainView, R.id.imageView23);
+        imageView = requireChildView(includeMainView, R.id.imageView3);
+        TextView textView = requireChildView(includeMainView, R.id.textView);
+        textView = requireChildView(includeMainView, R.id.textView3);
+        textView = requireChildView(includeMainView, R.id.textView4);
+        // Requires the included view's root to be a RelativeLayout, otherwise this cast throws
+        // ClassCastException.
+        RelativeLayout includeMainRoot = (RelativeLayout) includeMainView;
+        return new IncludeMainViewBinding(btnCustomClockFrag, btnSmartFrag, btnWallpaperFrag);
+    }
 
-                // The ID is turned into its full resource name, of the form package:id/name. For
-                // example, if guideline3 is absent, the message ends with its id/guideline3 name.
-                String resourceName = includeMainView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                // Handles a missing included view; its ID is reported by the throw below.
-                missingId = R.id.includeMainView;
-            }
+    /**
+     * Finds the child with the given ID under parent, or throws a NullPointerException whose
+     * message ends with the view's full resource name, of the form package:id/name. For example,
+     * if guideline3 is absent, the message ends with its id/guideline3 name.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Also reached when the banner view is absent, with missingId still holding
-        // R.id.bannerView from the first lookup.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     // Shows the exit dialog instead of leaving the activity right away.
